When a class list load or a plain daily type load is replaced by a newer one, the abandoned request can still reach the view as finished, and for classes it also hides loading while the newer request is pending. Only the newest load should report its end.

Each load cancels the previous request of its own kind, shows loading and enqueues a new one. The class load and the plain type load put their closing work in onUnhandled, and neither says anything about cancellation. ErrorCallback probably falls through to onUnhandled whenever a hook does not report the outcome as handled, which fits onUnhandled being where the class load hides its indicator. A cancelled request would then run the same closing work as a completed one, after its replacement has already shown loading.

Take two loadUserClasses calls in quick succession, the second arriving before the first has an answer. Today the first request's cancellation probably leads to hideLoading and onClassesLoadFinished while the second is still running, and both run again when the second ends. With cancellation reported as handled, they run once, for the second request. Likewise, loadDailyTypes for class "12" followed by class "15" gives onDailyTypesLoadFinished twice today and once afterwards.

I override onCancelled in both callbacks and return true. Comparing the finished call with the field inside onUnhandled would also work, but it needs a reference to the call within its own callback and mixes replacement logic into normal closing work. Dropping the cancellation instead would let stale results reach the view. I still have to check that the base onCancelled does nothing these loads need, since the override does not call it.

The type field is shared, so loadDailyTypesWithCallback can also replace a plain type load. The view then gets no onDailyTypesLoadFinished for the replaced load, and the newer caller's callback is responsible for the ending. I leave the type load's onUnhandled as it is, including the fact that it does not hide loading itself. The class comment should mention the quiet ending. A test should start each load twice, deliver the cancellation, and verify that no finish hook or hideLoading arrives until the second request completes.

@@ -2,6 +2,8 @@
  * Drives a screen that picks a class, lists the class's daily activity types, and pages through
  * the students in an activity. Every request is sent for the card id from the user store. Each
  * method cancels the previous request of its own kind, then shows loading and enqueues a new one.
+ * A class load or plain type load that is replaced this way ends quietly: the view gets no finish
+ * hook for it, only for the load that took its place.
  * Class results and type results go straight to the view. The student list and the callback form
  * of the type load hand their results to a caller-supplied ErrorCallback instead. loadDailyTypes
  * and loadDailyTypesWithCallback share one field, so either one cancels the other's pending
@@ -65,6 +67,13 @@
             }
 
             @Override
+            public boolean onCancelled() {
+                // A newer class load has taken over and owns the loading indicator, so the
+                // cancellation counts as handled and the finish work below is left to that load.
+                return true;
+            }
+
+            @Override
             public void onUnhandled() {
                 // Loading is hidden before the view is told that the class load has finished.
                 view.hideLoading();
@@ -163,6 +172,13 @@
             }
 
             @Override
+            public boolean onCancelled() {
+                // A newer type load of either form has taken over, so the cancellation counts as
+                // handled and the view is not told that this one finished.
+                return true;
+            }
+
+            @Override
             public void onUnhandled() {
                 // Only the view's finish hook runs here; this presenter does not hide the loading
                 // indicator shown above.
